The arrival list for a stop loses routes and comes out in no useful order. When two stored routes at a stop share a tracker route id, only the route put last gets arrivals, and the other route silently shows nothing. The three arrival lists from the server are also just concatenated, so the same vehicle can appear more than once for one route and the soonest arrival is not necessarily first. Every stored route should get its arrivals, each vehicle should appear once per route with its soonest estimate, and the list should run soonest first.

Today `load` flattens the route groups returned by `getRoutesByStop` into a `SparseArray<Long>` keyed by tracker id, calling `routeIds.put(route.getTrackerId(), route.getId())` for every route. The comment above that loop already admits the consequence: if two routes share tracker id 40, only the one put last is kept. `ArrivalMapper.map` then looks up `routeIds.get(message.routeTrackerId)` and builds one `ArrivalItem` for that single route id. A route that loses the race in the map never receives an arrival, although it is stored for this stop and the server reports vehicles for its tracker id.

The result handler merges `a1`, `a2` and `a3` by appending them one after another and hands the merged list to `mapper.mapAll`. Nothing in this loader orders the items, so they come out in the order of the three lists. Nothing removes a vehicle that shows up in more than one list either, so the same `dId` on the same tracker route can produce two items with different estimates.

The cause of the first problem is the shape of the lookup: a tracker id maps to one value where it should map to several. I am changing it to a `SparseArray<List<Long>>`, so each tracker id keeps every stored route id in the order the database hands them over. A route stored under more than one group would otherwise be listed twice for the same tracker id, so I add a route id to the list only when it is not there yet. The `contains` check boxes the `route.getId()` value into a `Long`, which compares by value, so this works whether the getter returns a primitive or a boxed value.

With several routes per tracker id, one arrival has to produce several items, but `map` returns exactly one `ArrivalItem` per element. I could override `mapAll` and loop inside it, but I do not know that method's exact contract in `ItemMapper`. It probably calls `map` for each element and drops the nulls, and I would rather leave it alone. So I change the element type of the mapper. `ArrivalMapper` becomes an `ItemMapper<RouteArrival>`, where `RouteArrival` is a small private holder that pairs an `Arrival` with one route id. A new `expand` method on the mapper turns the merged arrivals into these pairs, and `map` turns each pair into an item. The call site becomes `mapper.mapAll(mapper.expand(arrivals))`. `items` is still assigned before `status` becomes 200, so the existing comment about that ordering stays true.

`expand` does the matching that `map` did before. It skips null entries and arrivals whose `routeTrackerId` has no list in `routeIds`, and it creates one pair for each route id in the list. The deduplication lives here too. The key is the vehicle id together with the route id, not the vehicle id alone, because the same vehicle now legitimately produces one entry per route that shares its tracker id. When a pair with the same key already exists, the new arrival replaces it only if its `estimate` is strictly smaller. On a tie, the entry from the earlier list wins.

The lookup for an existing pair is a linear scan in a private `indexOf` helper. A stop's arrival list is a handful of vehicles, so a scan is simpler than keeping a second map keyed by a composite of vehicle and route. It also keeps the result list the single source of truth, with no second structure that could drift out of step with it.

After deduplication `expand` sorts the pairs with `Collections.sort` and an `Integer.compare` on `arrival.estimate`. `Collections.sort` is stable, so pairs with equal estimates keep their insertion order. That means merge order first, then the database order of the route ids. Results come out the same for the same response, and the items do not jump around between polls. The sort needs an import of `java.util.Collections`, which is the only new import. The comparator is a lambda, which matches the style the rest of the file already uses.

`map` keeps all of its arithmetic. The clock time is still `System.currentTimeMillis()` plus the estimate times 60 times 1000, formatted as `HH:mm`. The remaining minutes are still `Math.ceil(message.estimate)` cast to int, and the trailing `""`, `false` and `2` stay as they are. The only difference is that the route id comes from the pair rather than from the lookup. `entry.routeId` is a `long`, where the old argument was the `Long` returned by `SparseArray.get`, and autoboxing covers either parameter type of the `ArrivalItem` constructor. `map` still returns null for a null pair or a pair without an arrival. That cannot happen through `expand`, but it keeps `map` safe if anything calls it directly.

As an example, take routes with ids 5 and 9 that both have tracker id 40. The response has `a1` holding vehicle 101 with estimate 7, `a2` holding vehicle 101 with estimate 6, and `a3` holding vehicle 202 with estimate 3, all on `rId` 40. With the present lines the map ends as 40 → 9, and the items are vehicle 101 on route 9 at 7, vehicle 101 on route 9 at 6, and vehicle 202 on route 9 at 3, in that order. Route 5 gets nothing.

With the new lines, `a1` creates pairs 101/5 and 101/9 at 7. `a2` replaces both with estimate 6. `a3` adds 202/5 and 202/9 at 3. After sorting, the items are 202 on route 5 at 3, 202 on route 9 at 3, 101 on route 5 at 6, and 101 on route 9 at 6.

A second example is a stop where every tracker id belongs to exactly one route and no vehicle repeats. Take `a1` with vehicle 7 at estimate 12 and `a2` with vehicle 8 at estimate 4, on different tracker ids. Today the items come out as 7 then 8. With the change they come out as 8 then 7, holding the same route ids, times and minutes as before. Only the order differs.

One edge case is that two items for the same vehicle on different routes now carry the same `message.id` as their first constructor argument. If something downstream uses that id as a unique key for list diffing, it may need the route id as well. That probably has to be checked in the adapter, but it does not change anything this loader promises. Arrivals for unknown tracker ids and null entries are still dropped, and a list the response omits is still skipped. The 400 and 500 paths and the polling chain do not change. The class header comment and the comment above the flattening loop both describe the old one-route lookup, so I am rewriting them to match.

A test should pin the cases above. Two routes sharing one tracker id must both get items. A vehicle repeated across `a1`, `a2` and `a3` on one route must yield a single item carrying the smallest estimate, and on equal estimates the earlier list's entry must be kept. The output must be ordered by estimate, with ties in merge order. A route stored under two groups must not produce duplicate items. Finally, null arrivals and unknown `rId` values must still produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads predicted arrivals at one stop from the tracking server and exposes them through the
- * inherited status and items. load builds a map from tracker id to route id out of the routes
- * stored for the stop, requests arrivals for the stop's tracker ids, merges the three arrival
- * lists of the response and maps them into ArrivalItems. status is 1 while loading, then 200, 400
+ * inherited status and items. load builds a map from tracker id to every route id stored under it
+ * out of the routes stored for the stop, requests arrivals for the stop's tracker ids, merges the
+ * three arrival lists of the response, pairs each arrival with each of its routes (keeping the
+ * soonest estimate per vehicle and route) and maps them into ArrivalItems ordered soonest first.
+ * status is 1 while loading, then 200, 400
  * or 500. Requests reuse RouteTracker's cookie and uuid, and network errors of the listed kinds
  * reset the loader and reload the last stop.
  */
@@ -23,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -80,16 +83,23 @@
 
     @Override
     public void load(final Stop stop) {
-        // The stored route groups are flattened into one map keyed by tracker id; if two routes
-        // share tracker id 40, only the one put last is kept.
+        // The stored route groups are flattened into one map keyed by tracker id; every route
+        // stored under a tracker id is kept, so if two routes share tracker id 40 both get its
+        // arrivals.
         SparseArray<List<Route>> routeGroups = CityBusApplication.getInstance().getDatabase().getRoutesByStop(stop.getId(), null);
 
-        SparseArray<Long> routeIds = new SparseArray<>();
+        SparseArray<List<Long>> routeIds = new SparseArray<>();
         for (int i = 0; i < routeGroups.size(); i++) {
             List<Route> entries = routeGroups.get(routeGroups.keyAt(i));
             if (entries != null) {
                 for (Route route : entries) {
-                    routeIds.put(route.getTrackerId(), route.getId());
+                    List<Long> ids = routeIds.get(route.getTrackerId());
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                        routeIds.put(route.getTrackerId(), ids);
+                    }
+                    // A route stored under more than one group is listed once per tracker id.
+                    if (!ids.contains(route.getId())) ids.add(route.getId());
                 }
             }
         }
@@ -121,7 +131,10 @@
 
                         // items are replaced before status becomes 200, so anything reacting to
                         // 200 reads the new list.
-                        this.items = mapper.mapAll(arrivals);
+                        // Each arrival is paired with every route of its tracker id, a vehicle
+                        // repeated for one route keeps its soonest estimate, and the pairs are
+                        // ordered soonest first before mapping.
+                        this.items = mapper.mapAll(mapper.expand(arrivals));
                         status.setValue((Integer) 200);
                     }
                     else {
@@ -142,25 +155,61 @@
         i_2<v<ArrivalResponse>> fetchArrivals(@q("p") String args);
     }
 
-    class ArrivalMapper extends ItemMapper<Arrival> {
-
-        private final SparseArray<Long> routeIds;
-
-        ArrivalMapper(SparseArray<Long> routeIds) {
+    class ArrivalMapper extends ItemMapper<RouteArrival> {
+
+        private final SparseArray<List<Long>> routeIds;
+
+        ArrivalMapper(SparseArray<List<Long>> routeIds) {
             this.routeIds = routeIds;
         }
 
+        /**
+         * Pairs each arrival with every route stored under its tracker route id. Null entries and
+         * arrivals whose tracker route id is not among this stop's routes are dropped. When the
+         * same vehicle appears for the same route more than once, only the smallest estimate is
+         * kept, and on equal estimates the earlier entry stays. The pairs are ordered by estimate;
+         * equal estimates keep their merge order.
+         */
+        List<RouteArrival> expand(List<Arrival> arrivals) {
+            List<RouteArrival> result = new ArrayList<>();
+            for (Arrival arrival : arrivals) {
+                if (arrival == null) continue;
+                List<Long> ids = routeIds.get(arrival.routeTrackerId);
+                if (ids == null) continue;
+                for (Long routeId : ids) {
+                    int index = indexOf(result, arrival.id, routeId);
+                    if (index < 0) {
+                        result.add(new RouteArrival(arrival, routeId));
+                    }
+                    else if (arrival.estimate < result.get(index).arrival.estimate) {
+                        result.set(index, new RouteArrival(arrival, routeId));
+                    }
+                }
+            }
+            Collections.sort(result, (first, second) -> Integer.compare(first.arrival.estimate, second.arrival.estimate));
+            return result;
+        }
+
+        private int indexOf(List<RouteArrival> entries, int vehicleId, long routeId) {
+            for (int i = 0; i < entries.size(); i++) {
+                RouteArrival entry = entries.get(i);
+                if (entry.arrival.id == vehicleId && entry.routeId == routeId) return i;
+            }
+            return -1;
+        }
+
         @Override
-        ArrivalItem map(Arrival message) {
-            // Null entries and arrivals whose tracker route id is not among this stop's routes are
-            // dropped.
-            if (message != null && routeIds.indexOfKey(message.routeTrackerId) >= 0) {
+        ArrivalItem map(RouteArrival entry) {
+            // expand has already dropped null entries and unknown tracker route ids; the check
+            // keeps map safe when it is called on its own.
+            if (entry != null && entry.arrival != null) {
+                Arrival message = entry.arrival;
                 // The estimate is treated as minutes: 7 adds 420000 ms to the current time, and
                 // that clock time is shown as HH:mm.
                 long time = System.currentTimeMillis() + (long) message.estimate * 60 * 1000;
 
                 return new ArrivalItem(message.id,
-                        routeIds.get(message.routeTrackerId),
+                        entry.routeId,
                         "",
                         false,
                         (int) Math.ceil(message.estimate),
@@ -191,4 +240,17 @@
         @Expose @SerializedName("t") int estimate;
     }
 
+    /**
+     * One arrival paired with one of the stored routes that share its tracker route id.
+     */
+    private static class RouteArrival {
+        final Arrival arrival;
+        final long routeId;
+
+        RouteArrival(Arrival arrival, long routeId) {
+            this.arrival = arrival;
+            this.routeId = routeId;
+        }
+    }
+
 }
